A date filter value holds one or two dates and a numeric method code, and the meaning of each date depends on that code. Code that only wants to know which period the filter covers has to decode the combination itself, and can pick up a second date left over from an earlier "between". Let a filter value be read, set and created as a period with a start and an end, either of which may be open. Refuse a period with no limit at all or with its start after its end. Existing accessors, constructors, method codes and the XML form must stay as they are.

The value keeps three things: date1, date2 and filterMethod. None of them says much alone. With FILTER_METHOD_AFTER, date1 is where the period begins; with FILTER_METHOD_BEFORE, the same field is where it ends; with FILTER_METHOD_BETWEEN, it is the beginning again and date2 is the end. The class defines the codes, yet nothing next to them says how they change the role of the dates.

So anyone who wants the period has to know that table and repeat it. The attribute filter reads both dates and the method and then distinguishes the three codes, and the filter item does its own comparison against a between constant. For those two that is acceptable, because one evaluates the filter and the other edits it. For code that only wants a start and an end, it is knowledge that belongs with the value.

There is also a trap in the second date. setFilterMethod assigns the code and nothing else, and getDate2 returns whatever the field holds. Take a value built as between 1000 ms and 5000 ms and then switched to before: getDate2 still returns 5000 ms, although the filter is now only about the time before 1000 ms. A reader who takes a non-null second date as the end of the period is wrong by four seconds here, and by months in real use.

I want the value to offer the period directly. getRangeStart returns date1 for after and between, and null for before. getRangeEnd returns date1 for before, date2 for between, and null for after. Null means that side is open. For the switched value above the start is null and the end is 1000 ms, with the leftover 5000 ms ignored, while getDate2 still returns it to anyone who asks for it.

The opposite direction is just as awkward. Somebody who has an optional lower and an optional upper limit has to choose the code, put the single limit into date1 whichever side it is on, and clear date2. setRange does that in one step. A null start with an end of 5000 ms gives date1 5000 ms, date2 null and FILTER_METHOD_BEFORE. A start of 1000 ms with a null end gives date1 1000 ms, date2 null and FILTER_METHOD_AFTER. Both limits give between.

Clearing date2 in the open cases matters. If setRange left it alone, a value that used to be between would carry a stale second date again, and the class would be producing the trap I have just described. The second date probably also travels with the encoded value whenever it is set, so clearing it keeps the encoded form free of a meaningless date.

Creating a value from a period needs its own way in. The two-date constructor already means between, and I do not want a null argument there to start meaning something different. A static createForRange is clearer: it runs the private no-argument constructor, so the value receives the default role like any other new one, and then hands over to setRange. The rules for choosing the method therefore live in a single place, and the comment on that private constructor has to mention its additional user.

Two inputs cannot be accepted. With both sides null there is no date to put into date1, and none of the three codes stands for "everything", so setRange throws an IllegalArgumentException. A start later than the end is refused in the same way, since the arguments are named for their sides and swapping them silently would hide a mistake at the call. Equal dates pass, because the check is start.after(end), so a period of a single instant is still possible. Both checks run before any field is assigned, which leaves the value unchanged after a refusal.

Reading is more lenient than writing. The plain setters allow date1 to be later than date2 under between, and I do not tighten them. For such a value the two range getters return the dates as held, start after end. I considered sorting them, but then the value might report a period that the attribute filter does not apply; it probably treats date1 as the lower limit, and that would have to be checked before sorting could be justified. Returning what is stored makes no such claim.

A between value can also lack its second date, for instance when the method is changed through setFilterMethod on a value that holds one date. getRangeEnd then returns null and the period looks open at the end. That is the most faithful answer available from the fields, and the comment on the method mentions it. A code outside the three known ones falls into the default branch of both getters, giving null on both sides, so a date is never presented as a limit whose side nobody knows.

I could go further and give the class a test for whether a date passes the filter. That forces a decision about whether the limits themselves count, and the attribute filter already makes that decision in its own code. A second answer here could differ from it in exactly the edge cases users notice. Start and end carry no such decision, so I stay with them and say in the comments that they leave the question to whoever evaluates the filter.

Storing a start and an end as new fields would be the other route, and I reject it. The value is encoded as date1, date2 and filterMethod, and saved filters or the other side of the connection may rely on those roles. Deriving the period from the existing fields keeps the encoded form the same and also makes the new getters work for values that have been decoded, with no extra step.

The callers that exist keep what they have. The filter item sets the first date, the second date and the method through the individual setters, and those are untouched, as are the three constant values. I add comments to the constants and the two fields to record which date limits which side, plus one on getDate2 warning about the leftover date, since that is where someone would otherwise be misled.

A test should pin the mapping in both directions: each of the three shapes created from a period, checked through the old getters and through the new ones. It should cover a between value switched to before, where the range end must be the first date and not the second, and a between value given an open end through setRange, where getDate2 must become null. It should also cover equal limits being accepted, and the two refusals, including that the earlier dates and method are still in place afterwards.

@@ -3,7 +3,9 @@
  * and encodes it as XML children with the roles date1, date2 and filterMethod. Dates travel as
  * strings of epoch milliseconds: writeChildrenToXML emits them, and addChildFromXML fills the
  * fields back in as each child is decoded. DateAttributeFilter reads the fields through the
- * getters.
+ * getters. The same filter can also be read and set as a period with a start and an end, either of
+ * which may be open; the period is derived from the two dates and the method code and is not
+ * encoded separately.
  */
 package com.velrevia.cockpit.frame.client.project.core.framedata.datatypes.filters;
 
@@ -36,10 +38,14 @@
     private static final String ROLE_FILTER_METHOD = "filterMethod"; //$NON-NLS-1$
 
     // Filter methods
+    /** The period ends at date1 and has no start. */
     public static final int FILTER_METHOD_BEFORE = 0;
+    /** The period starts at date1 and has no end. */
     public static final int FILTER_METHOD_AFTER = 1;
+    /** The period starts at date1 and ends at date2. */
     public static final int FILTER_METHOD_BETWEEN = 2;
 
+    // Which side of the period date1 limits depends on filterMethod; date2 counts only for between.
     private Date date1;
     private Date date2;
     private int filterMethod;
@@ -50,7 +56,8 @@
     public static final EODateFilterValue STANDARD_FILTER_VALUE = new EODateFilterValue(new Date(), FILTER_METHOD_BEFORE);
 
     /**
-     * The object constructors run this first, so each of them gets the default role filterValue.
+     * The object constructors and createForRange run this first, so each value made by them gets
+     * the default role filterValue.
      */
     private EODateFilterValue() {
         super(XML_NAME);
@@ -82,6 +89,17 @@
         super(XML_NAME, xmlContext);
     }
 
+    /**
+     * Creates a filter value for the period from start to end. Either of them may be null, which
+     * leaves the period open on that side; setRange describes the resulting filter method and the
+     * periods that are refused.
+     */
+    public static EODateFilterValue createForRange(Date start, Date end) {
+        final EODateFilterValue filterValue = new EODateFilterValue();
+        filterValue.setRange(start, end);
+        return filterValue;
+    }
+
     public Date getDate1() {
         return date1;
     }
@@ -90,6 +108,10 @@
         this.date1 = date1;
     }
 
+    /**
+     * Returns the second date as it is held, even if the filter method is no longer between. Use
+     * getRangeEnd for the date that really ends the period.
+     */
     public Date getDate2() {
         return date2;
     }
@@ -104,6 +126,66 @@
 
     public void setFilterMethod(int filterMethod) {
         this.filterMethod = filterMethod;
+    }
+
+    /**
+     * Returns the date at which the filtered period starts, or null if it has no start. Whether
+     * the date itself belongs to the period is left to the code that evaluates the filter.
+     */
+    public Date getRangeStart() {
+        switch (filterMethod) {
+            case FILTER_METHOD_AFTER:
+            case FILTER_METHOD_BETWEEN:
+                return date1;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date at which the filtered period ends, or null if it has no end. This is also
+     * null for the method between as long as the second date is missing. Whether the date itself
+     * belongs to the period is left to the code that evaluates the filter.
+     */
+    public Date getRangeEnd() {
+        switch (filterMethod) {
+            case FILTER_METHOD_BEFORE:
+                return date1;
+            case FILTER_METHOD_BETWEEN:
+                return date2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets both dates and the filter method from a period. Without a start the method becomes
+     * before, without an end it becomes after, and with both it becomes between.
+     *
+     * @throws IllegalArgumentException if both dates are null or start is later than end; the
+     *         value is unchanged then
+     */
+    public void setRange(Date start, Date end) {
+        if (start == null && end == null) {
+            throw new IllegalArgumentException("start and end must not both be null"); //$NON-NLS-1$
+        }
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start must not be later than end"); //$NON-NLS-1$
+        }
+
+        if (start == null) {
+            date1 = end;
+            date2 = null;
+            filterMethod = FILTER_METHOD_BEFORE;
+        } else if (end == null) {
+            date1 = start;
+            date2 = null;
+            filterMethod = FILTER_METHOD_AFTER;
+        } else {
+            date1 = start;
+            date2 = end;
+            filterMethod = FILTER_METHOD_BETWEEN;
+        }
     }
 
     protected boolean hasChildren() {
